A SwitchingFlow can apply only one kind to its upstream. To put two or more operators on the same flow, a caller has to nest one adapter inside another, and every layer then repeats the wrapping done by create and its own pass through collect. Let callers give several kinds to create or to the constructor, applied in the order given, and let them extend an existing adapter with a further kind without altering it. Unknown kinds keep falling back as they do now, at any position. Existing single-kind calls must behave exactly as before.

SwitchingFlow exists to put an operator between an upstream flow and whoever collects it. It holds one int, kind, and one upstream. When collect runs, it switches on this.kind, reassigns downstream to the chosen wrapper, and hands that wrapper to upstream.collect. The shape is good for one operator and has no room for a second.

The limit comes from where the selection lives. The switch sits inside collect, reads the field directly, and shares the method with the upstream call and the mapping of its result. Nothing can ask for the wrapper of some kind without also starting a collection. So the only way to apply two kinds today is to make one adapter the upstream of another.

Nesting gives the right wrappers but pays for each layer. Going through create, every layer passes through FlowOperators.wrap. In collect, every layer makes its own upstream call and compares the result against SuspendSignals.COROUTINE_SUSPENDED before turning anything else into Unit. None of that depends on the kind, and doing it once is enough for a whole chain.

I separate choosing a wrapper from collecting. The switch moves into a private static method, wrapDownstream, which takes a kind and a collector and returns the wrapped collector. It needs no instance state, because both inputs arrive as parameters. The cases can stay as they are: they assign to a variable called downstream, and the parameter has that name.

With that in place, collect becomes a loop over the kinds followed by the single upstream call. Order is the part that is easy to get wrong. The wrapper built last is the one upstream emits into, so to let values reach the kinds in the order given I have to build from the last kind back to the first. The loop therefore runs down over laterKinds, and the wrapper for kind goes on at the end.

Kinds 8 and 37 make a useful pair, since 8 selects SwitchingCollector with argument 11 and 37 matches no case and falls back to DefaultFlowOperator with argument 7. Call the caller's collector d. Today, applying 8 and then 37 means an adapter of kind 37 whose upstream is an adapter of kind 8. The outer collect builds DefaultFlowOperator(d, 7), and the inner one wraps that as SwitchingCollector(DefaultFlowOperator(d, 7), 11) before reaching the real upstream.

Under the new code, create(upstream, 8, 37) stores kind as 8 and laterKinds as an array holding 37. The loop starts at index 0 and produces DefaultFlowOperator(d, 7); the step after it wraps that in SwitchingCollector with argument 11. Upstream gets the same structure as in the nested form, reached through one adapter, one upstream call and one mapping of the result. A plain create(upstream, 8) has no later kinds, skips the loop and yields SwitchingCollector(d, 11), just as now.

I keep kind as a public int and do not turn it into an array. It is public, so other code may read it, and for a single-kind adapter it should mean what it means today. For a chain it becomes the first kind a value meets, and the remaining ones sit in a separate private array. An int array cannot be protected by final alone, so the constructor clones what it receives and the field is not exposed. A caller who reuses its array afterwards cannot change an adapter that already exists.

The two-argument constructor and the two-argument create both stay as real methods beside the variable-arity ones. Today one caller uses create with kind 3, and another constructs the adapter directly with kind 14. Java tries fixed-arity candidates before variable-arity ones, so such calls resolve to the methods they already use. Keeping those signatures also matters for code that is already compiled against them.

Some code holds an adapter and decides later whether to add an operator, and for that I add andThen. It copies the later kinds into an array one longer, puts the new kind at the end, and returns a fresh SwitchingFlow over the same upstream. The receiver is not touched, so it can be the start of several different chains. A mutating version would be shorter, but it would break the promise in the header comment that everything is fixed at construction. The method is available only on a SwitchingFlow itself; create returns whatever FlowOperators.wrap makes of the adapter, so its callers pass all the kinds up front.

One alternative is to notice in the constructor that upstream is itself a SwitchingFlow and flatten the two. I decide against it. It would change what the public upstream and kind fields hold for nested adapters that exist today, and it would probably miss adapters that FlowOperators.wrap has put inside something else. An explicit list of kinds is predictable and leaves nested code alone. What I do accept is that a chain built through create is wrapped once, where nesting wraps each layer; whether that matters depends on what wrap does, so it needs checking before anyone converts existing nested code.

The fallback needs some care, because it now applies to each kind and not to the flow as a whole. luBuildLevel becomes local to wrapDownstream, so it starts at 0 for every kind and a match at one position cannot hide an unmatched kind at another. Had I looped around the switch inside collect with one shared flag, that mistake would have been possible. The fallback can also return its DefaultFlowOperator directly. The assignment of 1 to luBuildLevel inside that block has no reader after it, so it goes.

Suspension behaves the same way as for a single kind. The completion continuation still goes to upstream.collect unchanged, the marker is still returned when upstream suspends, and any other result still becomes Unit.INSTANCE. Wrappers are still created on each call, so collecting a chain twice gives two independent sets of wrappers around two downstreams. Several comments do need correcting: the header speaks of one collector, the note on kind describes the only wrapper, and the note on upstream says the cast happens in collect, while andThen now casts too.

Tests should use an upstream that records the collector it receives. For kinds 8 and 37 in that order it should see a SwitchingCollector, and for 37 and then 8 a DefaultFlowOperator, which pins the direction of the loop. Further cases should show that a single kind gives the same wrapper as before, that changing the array after construction has no effect, and that andThen leaves its receiver with its own kinds. A last pair should have upstream return the suspension marker and then an arbitrary object, expecting the marker and Unit from a chain.

@@ -1,29 +1,47 @@
 /*
- * Adapts one upstream flow by inserting a collector chosen by kind between it and the downstream
- * collector, then forwarding collection upstream. create builds the adapter and passes it through
- * FlowOperators.wrap. collect picks the wrapper, calls upstream.collect with it, and maps the
- * result so that callers see either the suspension marker or Unit. No state is shared between
- * calls; kind and upstream are fixed at construction.
+ * Adapts one upstream flow by inserting one or more collectors, each chosen by a kind, between it
+ * and the downstream collector, then forwarding collection upstream. create builds the adapter and
+ * passes it through FlowOperators.wrap. collect builds the wrappers from the last kind back to the
+ * first, so that values from upstream reach the kinds in the order they were given. It then calls
+ * upstream.collect once with the outermost wrapper, and maps the result so that callers see either
+ * the suspension marker or Unit. No state is shared between calls; the kinds and upstream are
+ * fixed at construction.
  */
 package app.dispatch;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class SwitchingFlow implements FlowCollector8 {
 
     /**
-     * Selects the wrapper in collect: 0 to 36 map to a specific collector class and argument, and
-     * any other value to DefaultFlowOperator with argument 7.
+     * Selects the first wrapper that values from upstream reach: 0 to 36 map to a specific
+     * collector class and argument, and any other value to DefaultFlowOperator with argument 7.
+     * It is the only wrapper when laterKinds is empty.
      */
     public final int kind;
     /**
+     * Kinds applied after kind, in the order values reach them and with the same mapping. Empty
+     * for an adapter built from a single kind. Never handed out, since an array can be changed.
+     */
+    private final int[] laterKinds;
+    /**
      * Typed as Object but set only from a FlowCollector8 in the constructor, and cast back to that
-     * type in collect.
+     * type in collect and andThen.
      */
     public final Object upstream;
 
     public SwitchingFlow(FlowCollector8 upstream, int kind) {
+        this(upstream, kind, new int[0]);
+    }
+
+    /**
+     * Builds an adapter that applies kind first and then each of laterKinds in order. The array is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public SwitchingFlow(FlowCollector8 upstream, int kind, int... laterKinds) {
         this.kind = kind;
+        this.laterKinds = laterKinds.clone();
         this.upstream = upstream;
     }
 
@@ -36,252 +54,36 @@
     }
 
     /**
-     * A wrapper is built fresh on each call, so one SwitchingFlow can be collected several times,
-     * each time around that call's own downstream.
+     * Constructs one adapter that applies kind first and then each of laterKinds in order.
+     * FlowOperators.wrap is applied once, to the adapter as a whole, and its result is returned.
+     */
+    public static FlowCollector8 create(FlowCollector8 upstream, int kind, int... laterKinds) {
+        return FlowOperators.wrap(new SwitchingFlow(upstream, kind, laterKinds));
+    }
+
+    /**
+     * Returns a new adapter over the same upstream that applies the kinds of this one and then
+     * nextKind. This adapter is left as it is, so it can be the start of several chains.
+     */
+    public final SwitchingFlow andThen(int nextKind) {
+        int[] extended = Arrays.copyOf(this.laterKinds, this.laterKinds.length + 1);
+        extended[this.laterKinds.length] = nextKind;
+        return new SwitchingFlow((FlowCollector8) this.upstream, this.kind, extended);
+    }
+
+    /**
+     * The wrappers are built fresh on each call, so one SwitchingFlow can be collected several
+     * times, each time around that call's own downstream.
      */
     @Override
     public final Object collect(FlowCollector downstream, SuspendContinuation completion) {
-        // Each kind wraps the downstream collector in its own operator before collecting upstream
-        int luBuildLevel = 0;
-        // luBuildLevel records whether a case matched: each case from 0 to 36 sets it to 1, so
-        // only an unmatched kind leaves it at 0 for the fallback below.
-        switch (this.kind) {
-            // Kinds 0 to 24 use TaskCollector, SampleFlow or SwitchingCollector, each with its own
-            // integer argument; e.g. kind 8 wraps downstream as SwitchingCollector(downstream,
-            // 11).
-            case 0:
-                downstream = new TaskCollector(downstream, 5);
-
-                luBuildLevel = 1;
-
-                break;
-            case 1:
-                downstream = new SampleFlow(downstream, 16);
-
-                luBuildLevel = 1;
-
-                break;
-            case 2:
-                downstream = new TaskCollector(downstream, 10);
-
-                luBuildLevel = 1;
-
-                break;
-            case 3:
-                downstream = new TaskCollector(downstream, 11);
-
-                luBuildLevel = 1;
-
-                break;
-            case 4:
-                downstream = new SampleFlow(downstream, 17);
-
-                luBuildLevel = 1;
-
-                break;
-            case 5:
-                downstream = new TaskCollector(downstream, 17);
-
-                luBuildLevel = 1;
-
-                break;
-            case 6:
-                downstream = new TaskCollector(downstream, 18);
-
-                luBuildLevel = 1;
-
-                break;
-            case 7:
-                downstream = new SampleFlow(downstream, 29);
-
-                luBuildLevel = 1;
-
-                break;
-            case 8:
-                downstream = new SwitchingCollector(downstream, 11);
-
-                luBuildLevel = 1;
-
-                break;
-            case 9:
-                downstream = new SwitchingCollector(downstream, 12);
-
-                luBuildLevel = 1;
-
-                break;
-            case 10:
-                downstream = new SwitchingCollector(downstream, 13);
-
-                luBuildLevel = 1;
-
-                break;
-            case 11:
-                downstream = new SwitchingCollector(downstream, 14);
-
-                luBuildLevel = 1;
-
-                break;
-            case 12:
-                downstream = new SwitchingCollector(downstream, 15);
-
-                luBuildLevel = 1;
-
-                break;
-            case 13:
-                downstream = new SwitchingCollector(downstream, 16);
-
-                luBuildLevel = 1;
-
-                break;
-            case 14:
-                downstream = new TaskCollector(downstream, 23);
-
-                luBuildLevel = 1;
-
-                break;
-            case 15:
-                downstream = new TaskCollector(downstream, 29);
-
-                luBuildLevel = 1;
-
-                break;
-            case 16:
-                downstream = new TaskCollector(downstream, 38);
-
-                luBuildLevel = 1;
-
-                break;
-            case 17:
-                downstream = new TaskCollector(downstream, 39);
-
-                luBuildLevel = 1;
-
-                break;
-            case 18:
-                downstream = new TaskCollector(downstream, 40);
-
-                luBuildLevel = 1;
-
-                break;
-            case 19:
-                downstream = new TaskCollector(downstream, 44);
-
-                luBuildLevel = 1;
-
-                break;
-            case 20:
-                downstream = new TaskCollector(downstream, 45);
-
-                luBuildLevel = 1;
-
-                break;
-            case 21:
-                downstream = new TaskCollector(downstream, 52);
-
-                luBuildLevel = 1;
-
-                break;
-            case 22:
-                downstream = new TaskCollector(downstream, 53);
-
-                luBuildLevel = 1;
-
-                break;
-            case 23:
-                downstream = new TaskCollector(downstream, 60);
-
-                luBuildLevel = 1;
-
-                break;
-            case 24:
-                downstream = new TaskCollector(downstream, 65);
-
-                luBuildLevel = 1;
-
-                break;
-            // Kinds 25 to 30 wrap in DebounceFlow; e.g. kind 27 passes 18.
-            case 25:
-                downstream = new DebounceFlow(downstream, 1);
-
-                luBuildLevel = 1;
-
-                break;
-            case 26:
-                downstream = new DebounceFlow(downstream, 2);
-
-                luBuildLevel = 1;
-
-                break;
-            case 27:
-                downstream = new DebounceFlow(downstream, 18);
-
-                luBuildLevel = 1;
-
-                break;
-            case 28:
-                downstream = new DebounceFlow(downstream, 43);
-
-                luBuildLevel = 1;
-
-                break;
-            case 29:
-                downstream = new DebounceFlow(downstream, 46);
-
-                luBuildLevel = 1;
-
-                break;
-            case 30:
-                downstream = new DebounceFlow(downstream, 53);
-
-                luBuildLevel = 1;
-
-                break;
-            // Kinds 31 to 36 wrap in EffectCollector2.
-            case 31:
-                downstream = new EffectCollector2(downstream, 4);
-
-                luBuildLevel = 1;
-
-                break;
-            case 32:
-                downstream = new EffectCollector2(downstream, 5);
-
-                luBuildLevel = 1;
-
-                break;
-            case 33:
-                downstream = new EffectCollector2(downstream, 8);
-
-                luBuildLevel = 1;
-
-                break;
-            case 34:
-                downstream = new EffectCollector2(downstream, 14);
-
-                luBuildLevel = 1;
-
-                break;
-            case 35:
-                downstream = new EffectCollector2(downstream, 18);
-
-                luBuildLevel = 1;
-
-                break;
-            case 36:
-                downstream = new EffectCollector2(downstream, 25);
-
-                luBuildLevel = 1;
-
-                break;
+        // The wrapper built last is the one upstream emits into, so the kinds are taken from the
+        // last to the first for values to reach them in the order given.
+        for (int i = this.laterKinds.length - 1; i >= 0; i--) {
+            downstream = wrapDownstream(this.laterKinds[i], downstream);
         }
-
-        // Fallback for kinds outside 0 to 36, such as -1 or 37: downstream becomes
-        // DefaultFlowOperator(downstream, 7) so that collection still goes ahead.
-        if (luBuildLevel == 0) {
-            downstream = new DefaultFlowOperator(downstream, 7);
-
-            luBuildLevel = 1;
-        }
+        downstream = wrapDownstream(this.kind, downstream);
+
         // Collection runs on the upstream flow with the wrapped collector, and the completion
         // continuation is passed through unchanged.
         Object collect = ((FlowCollector8) this.upstream).collect(downstream, completion);
@@ -294,4 +96,251 @@
             return collect;
         }
     }
+
+    /**
+     * Wraps downstream in the operator that kind selects and returns the wrapper. Nothing is
+     * collected here, so collect can call it once for each kind of a chain.
+     */
+    private static FlowCollector wrapDownstream(int kind, FlowCollector downstream) {
+        int luBuildLevel = 0;
+        // luBuildLevel records whether a case matched: each case from 0 to 36 sets it to 1, so
+        // only an unmatched kind leaves it at 0 for the fallback below.
+        switch (kind) {
+            // Kinds 0 to 24 use TaskCollector, SampleFlow or SwitchingCollector, each with its own
+            // integer argument; e.g. kind 8 wraps downstream as SwitchingCollector(downstream,
+            // 11).
+            case 0:
+                downstream = new TaskCollector(downstream, 5);
+
+                luBuildLevel = 1;
+
+                break;
+            case 1:
+                downstream = new SampleFlow(downstream, 16);
+
+                luBuildLevel = 1;
+
+                break;
+            case 2:
+                downstream = new TaskCollector(downstream, 10);
+
+                luBuildLevel = 1;
+
+                break;
+            case 3:
+                downstream = new TaskCollector(downstream, 11);
+
+                luBuildLevel = 1;
+
+                break;
+            case 4:
+                downstream = new SampleFlow(downstream, 17);
+
+                luBuildLevel = 1;
+
+                break;
+            case 5:
+                downstream = new TaskCollector(downstream, 17);
+
+                luBuildLevel = 1;
+
+                break;
+            case 6:
+                downstream = new TaskCollector(downstream, 18);
+
+                luBuildLevel = 1;
+
+                break;
+            case 7:
+                downstream = new SampleFlow(downstream, 29);
+
+                luBuildLevel = 1;
+
+                break;
+            case 8:
+                downstream = new SwitchingCollector(downstream, 11);
+
+                luBuildLevel = 1;
+
+                break;
+            case 9:
+                downstream = new SwitchingCollector(downstream, 12);
+
+                luBuildLevel = 1;
+
+                break;
+            case 10:
+                downstream = new SwitchingCollector(downstream, 13);
+
+                luBuildLevel = 1;
+
+                break;
+            case 11:
+                downstream = new SwitchingCollector(downstream, 14);
+
+                luBuildLevel = 1;
+
+                break;
+            case 12:
+                downstream = new SwitchingCollector(downstream, 15);
+
+                luBuildLevel = 1;
+
+                break;
+            case 13:
+                downstream = new SwitchingCollector(downstream, 16);
+
+                luBuildLevel = 1;
+
+                break;
+            case 14:
+                downstream = new TaskCollector(downstream, 23);
+
+                luBuildLevel = 1;
+
+                break;
+            case 15:
+                downstream = new TaskCollector(downstream, 29);
+
+                luBuildLevel = 1;
+
+                break;
+            case 16:
+                downstream = new TaskCollector(downstream, 38);
+
+                luBuildLevel = 1;
+
+                break;
+            case 17:
+                downstream = new TaskCollector(downstream, 39);
+
+                luBuildLevel = 1;
+
+                break;
+            case 18:
+                downstream = new TaskCollector(downstream, 40);
+
+                luBuildLevel = 1;
+
+                break;
+            case 19:
+                downstream = new TaskCollector(downstream, 44);
+
+                luBuildLevel = 1;
+
+                break;
+            case 20:
+                downstream = new TaskCollector(downstream, 45);
+
+                luBuildLevel = 1;
+
+                break;
+            case 21:
+                downstream = new TaskCollector(downstream, 52);
+
+                luBuildLevel = 1;
+
+                break;
+            case 22:
+                downstream = new TaskCollector(downstream, 53);
+
+                luBuildLevel = 1;
+
+                break;
+            case 23:
+                downstream = new TaskCollector(downstream, 60);
+
+                luBuildLevel = 1;
+
+                break;
+            case 24:
+                downstream = new TaskCollector(downstream, 65);
+
+                luBuildLevel = 1;
+
+                break;
+            // Kinds 25 to 30 wrap in DebounceFlow; e.g. kind 27 passes 18.
+            case 25:
+                downstream = new DebounceFlow(downstream, 1);
+
+                luBuildLevel = 1;
+
+                break;
+            case 26:
+                downstream = new DebounceFlow(downstream, 2);
+
+                luBuildLevel = 1;
+
+                break;
+            case 27:
+                downstream = new DebounceFlow(downstream, 18);
+
+                luBuildLevel = 1;
+
+                break;
+            case 28:
+                downstream = new DebounceFlow(downstream, 43);
+
+                luBuildLevel = 1;
+
+                break;
+            case 29:
+                downstream = new DebounceFlow(downstream, 46);
+
+                luBuildLevel = 1;
+
+                break;
+            case 30:
+                downstream = new DebounceFlow(downstream, 53);
+
+                luBuildLevel = 1;
+
+                break;
+            // Kinds 31 to 36 wrap in EffectCollector2.
+            case 31:
+                downstream = new EffectCollector2(downstream, 4);
+
+                luBuildLevel = 1;
+
+                break;
+            case 32:
+                downstream = new EffectCollector2(downstream, 5);
+
+                luBuildLevel = 1;
+
+                break;
+            case 33:
+                downstream = new EffectCollector2(downstream, 8);
+
+                luBuildLevel = 1;
+
+                break;
+            case 34:
+                downstream = new EffectCollector2(downstream, 14);
+
+                luBuildLevel = 1;
+
+                break;
+            case 35:
+                downstream = new EffectCollector2(downstream, 18);
+
+                luBuildLevel = 1;
+
+                break;
+            case 36:
+                downstream = new EffectCollector2(downstream, 25);
+
+                luBuildLevel = 1;
+
+                break;
+        }
+
+        // Fallback for kinds outside 0 to 36, such as -1 or 37: the wrapper is
+        // DefaultFlowOperator(downstream, 7) so that collection still goes ahead. It applies to
+        // each kind on its own, wherever that kind stands in a chain.
+        if (luBuildLevel == 0) {
+            return new DefaultFlowOperator(downstream, 7);
+        }
+        return downstream;
+    }
 }
